The ticket search can only be opened for a ticket flow. A screen that already knows where the journey starts or ends has no way to pass that on, so the user has to look up the same places again. Let callers optionally hand over an origin, a destination or both when they open the search, and show those places in the first request from the start. The current position should be accepted just as it is from the location search. A place the user picks afterwards must survive a screen rotation, and existing launches must behave as before.

Today getIntent takes a context and a flow type and puts a single extra, FLOW_TYPE, on the intent. onCreate works out the flow, calls initData and sets the content. The only code here that puts an origin or destination into a request is handleLocationResult, which runs when the location search comes back. So a caller that knows the place has nowhere to put it, and the user pays for that with an extra trip through the location search.

The natural carrier is the same Location that the location search already returns. It travels in a bundle today as a parcelable under "LOCATION", so it can travel in the launching intent too. I prefer it to a ready-made LocationRequest, because I only know that one from its constructor call here and would have to check whether it can be put in a bundle at all. With Location the conversion stays in one place as well, including the rule that the name CURRENT_LOCATION_SELECTED becomes a null name. I therefore move the reading and the conversion out of handleLocationResult into two small private helpers, and both paths use them.

For the entry point I extend getIntent with two optional parameters instead of adding a second factory. MainPurchaseFragment calls it with two arguments and gets the same flow extra as now. There is also Java code that goes through the Companion, and Kotlin defaults alone do not give Java a two-argument method, so JvmOverloads is needed to keep that signature. The places go in through a Bundle and putParcelable, which avoids any doubt about which putExtra overload applies, and a place that is not given leaves no key behind.

Timing matters in onCreate. The places have to go in after initData, since that call sets up the view model for the flow, and before setContent, so that the first composition probably already shows them. I rely on initData having at least one request ready when it returns. handleLocationResult makes a similar assumption with requests.first(), only later in the screen's life, so this still has to be checked against the view model.

The other trap is recreation. The activity keeps its launching intent when the device rotates, so applying the extras on every onCreate would overwrite a destination the user has since changed. I only apply them when savedInstanceState is null, which means a fresh launch. The view model survives rotation, so what it holds should stay, provided initData does not reset the requests on its second call, which is again something to confirm. After process death the view model is new and the preset places are not put back; a place picked by hand is not saved by this activity's onCreate either, so I leave that alone.

Take a caller that knows the destination, a Location named "Odense" at latitude 55.4. Under the present lines it can only pass the flow, and the first request gets whatever initData gives it. Under the new lines the destination becomes a LocationRequest with the name "Odense" and the latitude "55.4", the origin keeps what initData left there, and updateLocationText and updateSubmit run once so the text and the submit state follow. With a Location named CURRENT_LOCATION_SELECTED as origin, the request gets a null name and the coordinates, exactly what the location search result produces today.

A launch without places has to stay untouched. When neither key yields a Location, the new step returns before it reads requests or asks the view model to update anything. That covers the links that build their own intent as well as the plain two-argument getIntent. In handleLocationResult the result code check, the silent return on a missing Location and the choice of field all stay as they are.

A test should open the activity with both places and check the first request, then with only a destination and check that the origin is left alone. It should also change the destination after launch, recreate the activity and see the changed place still there. A last case with the current position as origin should pin the null name, since that rule now serves two paths.

@@ -28,7 +28,7 @@
  * The ticket search screen that the purchase tab and MainActivity's links open, for the flow given
  * in the FLOW_TYPE_I extra, with its Compose content MainSearchLambda; the location search answers
  * through [locationLauncher] and the date and time picker through [onDateTimeSelected], the payment
- * through [paymentLauncher].
+ * through [paymentLauncher]. Places given in the intent stand in the first request from the start.
  */
 class MainSearchActivity : LocationAwareActivity(), DateTimePickerDialog.OnDateTimeSelectedListener, PurchaseFlowCallback {
 
@@ -68,7 +68,22 @@
             else -> FlowType.FLOW_TYPE_SINGLE
         }
         searchViewModel.initData(this, flowType)
+        // Only on a fresh launch: a recreated screen must not undo what the user has picked since.
+        if (savedInstanceState == null) applyPresetLocations()
         setContent { MainSearchLambda(this, 0).invoke(currentComposer, 0) }
+    }
+
+    /** Puts the places given in the intent into the first request; one that is not given stays as it is. */
+    private fun applyPresetLocations() {
+        val extras = intent.extras ?: return
+        val origin = readLocation(extras, ORIGIN)
+        val destination = readLocation(extras, DESTINATION)
+        if (origin == null && destination == null) return
+        val request = searchViewModel.requests.first()
+        origin?.let { request.origin = toLocationRequest(it) }
+        destination?.let { request.destination = toLocationRequest(it) }
+        searchViewModel.updateLocationText()
+        searchViewModel.updateSubmit()
     }
 
     override fun onDateTimeSelected(offsetDateTime: OffsetDateTime, isDeparture: Boolean) {
@@ -104,9 +119,17 @@
 
     companion object {
         const val FLOW_TYPE = "FLOW_TYPE_I"
+        const val ORIGIN = "ORIGIN_LOCATION"
+        const val DESTINATION = "DESTINATION_LOCATION"
 
-        fun getIntent(context: Context, flowType: FlowType): Intent =
-            Intent(context, MainSearchActivity::class.java).putExtra(FLOW_TYPE, flowType)
+        /** The search for [flowType], with [origin] and [destination] filled in where they are given. */
+        @JvmOverloads
+        fun getIntent(context: Context, flowType: FlowType, origin: Location? = null, destination: Location? = null): Intent {
+            val locations = Bundle()
+            origin?.let { locations.putParcelable(ORIGIN, it) }
+            destination?.let { locations.putParcelable(DESTINATION, it) }
+            return Intent(context, MainSearchActivity::class.java).putExtra(FLOW_TYPE, flowType).putExtras(locations)
+        }
 
         /**
          * Puts the place picked in the location search into the origin or destination of the first
@@ -116,15 +139,8 @@
         fun handleLocationResult(activity: MainSearchActivity, result: ActivityResult) {
             if (result.resultCode != 1234) return
             val extras = result.data?.extras ?: return
-            val location = if (Build.VERSION.SDK_INT > 33) {
-                extras.getParcelable("LOCATION", Location::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("LOCATION") as? Location
-            } ?: return
-            val name = if (location.name == "CURRENT_LOCATION_SELECTED") null else location.name
-            val coordinate = location.geoCoordinate
-            val request = LocationRequest(location.id, name, coordinate?.latitude?.toString(), coordinate?.longitude?.toString())
+            val location = readLocation(extras, "LOCATION") ?: return
+            val request = toLocationRequest(location)
             val viewModel = activity.searchViewModel
             if (extras.getString("INPUT_FIELD_CHOSEN") == "ORIGIN_INPUT_FIELD") {
                 viewModel.requests.first().origin = request
@@ -134,5 +150,20 @@
             viewModel.updateLocationText()
             viewModel.updateSubmit()
         }
+
+        private fun readLocation(extras: Bundle, key: String): Location? =
+            if (Build.VERSION.SDK_INT > 33) {
+                extras.getParcelable(key, Location::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getParcelable<Parcelable>(key) as? Location
+            }
+
+        /** The place as a request holds it; the current position goes without a name. */
+        private fun toLocationRequest(location: Location): LocationRequest {
+            val name = if (location.name == "CURRENT_LOCATION_SELECTED") null else location.name
+            val coordinate = location.geoCoordinate
+            return LocationRequest(location.id, name, coordinate?.latitude?.toString(), coordinate?.longitude?.toString())
+        }
     }
 }
